The shadow card can only be filled with a single solid color. Its drawable already has a gradient path in its draw code, but nothing can turn it on. Even if something did, the stop positions are hard-wired for exactly two colors and the direction is always corner to corner. We want to give the card a gradient fill through the container's public API, with any number of colors, optional stop positions and a choice of direction. The rounded shape and the blurred shadow must stay as they are. Setting a plain background color again must return the card to a solid fill.

Today the container forwards `setBackgroundColor` to `ShadowDrawable.setFillColor`, which stores the color on the shared `paint` and invalidates. That is the only way to style the fill. The drawable has a `gradientColors` field, and `draw` checks it: when it is non-null, `draw` builds a `LinearGradient` from `bounds.left, bounds.top` to `bounds.right, bounds.bottom` and puts it on the paint. But nothing in the class ever assigns `gradientColors`, so that branch is dead. A designer who wants the common "card with a soft gradient" look has no way to get it short of replacing the background, and `setBackgroundDrawable` deliberately ignores its argument.

The branch is also not usable as written. It passes `new float[]{0, 1}` as the positions. `LinearGradient` requires the positions array to match the colors array in length, so any gradient with three or more colors would throw inside `draw`, where the failure is hardest to trace. The direction is fixed to the diagonal from top-left to bottom-right. Card designs usually want top to bottom or left to right.

So the work is to make this existing gradient path real rather than add a parallel mechanism. The drawable gets a method that takes the colors, optional positions and an orientation, validates them up front, and stores copies. `draw` then uses the stored positions and picks its start and end points from the orientation. The container gets public entry points that forward to it, the same way `setBackgroundColor` forwards to `setFillColor`. I keep the gradient inside `ShadowDrawable` because the shadow layer, the inset and the rounded rect all live in that one drawable. A separate drawable layered behind would need its own inset and corner handling and would fight with the software layer the container sets up.

For orientation I use four int constants on the drawable: top-to-bottom, left-to-right, the existing top-left-to-bottom-right diagonal, and the opposite diagonal from bottom-left to top-right. An enum would be tidier in the abstract. But the file has no enums, and ints let the container's methods stay simple overloads. The default value of the orientation field is the diagonal, so the geometry the dead branch intended is what a caller gets without choosing.

The endpoints come from the inset `bounds` that `draw` already computes. So the gradient spans the visible card rather than the shadow margin, and resizing still needs no extra call. For top-to-bottom I keep `x0 = x1 = bounds.left` and run y from top to bottom. For left-to-right I keep `y0 = y1 = bounds.top`. For the reverse diagonal I swap the y values so the line runs from bottom-left up to top-right.

Here is a concrete case. A view 240 by 140 pixels with a 20px inset gives `bounds` of left 20, top 20, right 220, bottom 120. Under the present lines a two-color gradient, if one could be set, would always run from (20,20) to (220,120). With top-to-bottom chosen, the new lines run it from (20,20) to (20,120), so every row across the card has one color and the fade is purely vertical.

Positions become optional. When the caller passes null I hand null to `LinearGradient`, which spreads the colors evenly. For two colors that is the same as the `{0, 1}` the current line hard-codes, so the default rendering matches what the dead branch meant. Take three colors, say white, light grey and blue, with no positions. Under the present lines the hard-coded two-entry array would make the `LinearGradient` constructor throw inside `draw`. Under the new lines the stops fall at 0, 0.5 and 1. If a caller does pass positions, the array has to be the same length as the colors.

Validation happens in the setter, not in `draw`. The method throws `IllegalArgumentException` for null colors, for fewer than two colors, for a positions array whose length differs from the colors, and for an orientation outside the four constants. A mistake then surfaces at the call site, not during layout or drawing. The setter also clones both arrays, so a caller who reuses and mutates its own array cannot change the card behind the drawable's back.

Paint color and alpha need care. The shader supplies the colors, but the paint's own alpha still modulates the result. `setFillColor` calls `paint.setColor(color)`, which also overwrites the paint's alpha. If a caller earlier set a half-transparent fill such as 0x80FFFFFF and then switched to a gradient, the gradient would silently come out half transparent. To avoid that, the gradient setter resets the paint color to opaque black and then reapplies the drawable's own alpha. For that the drawable has to remember the alpha it was given, so `setAlpha` now stores it in a field that starts at fully opaque, as well as applying it to the paint. `setFillColor` keeps its current behaviour of letting the fill color's alpha win. That is what existing callers get today, and I do not want to change it.

Going back to a solid fill has to fully undo the gradient. Otherwise the shader set in `draw` would stay on the paint and the new color would never show. So `setFillColor` now clears `gradientColors`, the positions and the cached `gradient`, and calls `paint.setShader(null)` before setting the color. That also makes the container's `setBackgroundColor` the natural way back to a solid card. Its comment currently says it changes only the card fill, so I update it to say it also drops any gradient. I also extend the class header's line about background colors to cover gradients.

On the container side I add two overloads of one public method. One takes an orientation plus varargs colors for the everyday case. The other takes an orientation, a colors array and a positions array for precise stops. The shapes do not clash: a call with an int and two ints binds to the varargs form, and a call with an int array and a float array (or null) binds to the three-argument form. Both just forward to the drawable. `invalidateSelf` inside the drawable reaches the view through the callback that `super.setBackgroundDrawable` installed, so no explicit `invalidate` is needed there, unlike `setShadowColor`.

Nothing about the shadow changes. `applyShadowLayer`, `setInset`, the padding override and `setShadowRadius` are untouched. The gradient's endpoints sit inside the inset rectangle, so the blur margin behaves exactly as before. `getOpacity` still reports translucent, which stays correct because the corners and shadow remain transparent whatever the fill is.

I still create the `LinearGradient` inside `draw` each time, as the current code does. That keeps the bounds-tracking behaviour the existing comment describes and keeps this change to the one purpose.

Tests should pin down several things. With no gradient set, drawing leaves the paint without a shader. After a two-color gradient with null positions, the paint's shader is non-null, and its endpoints follow the chosen orientation relative to the inset bounds. A three-color gradient with null positions draws without throwing. Mismatched positions, a single color and an unknown orientation each throw `IllegalArgumentException` from the setter. Mutating the caller's colors array after the call does not affect the drawable. After `setAlpha(128)` followed by a gradient, the paint alpha is 128, even if a translucent fill color was set before. Finally, `setBackgroundColor` after a gradient leaves the paint with no shader and with the given color.

@@ -2,8 +2,8 @@
  * Wraps a LinearLayout in a rounded card with a blurred shadow, drawn by the nested ShadowDrawable
  * that serves as its background. The container reads the shadow color from XML attributes. It
  * keeps the drawable's inset and its own extra padding equal to the shadow radius, so the blur
- * fits inside the view's bounds. Background colors go to the drawable's fill rather than replacing
- * it. Radius changes rebuild the shadow layer, the inset and the padding together.
+ * fits inside the view's bounds. Background colors and gradients go to the drawable's fill rather
+ * than replacing it. Radius changes rebuild the shadow layer, the inset and the padding together.
  */
 package mivino.com.utility.dialog.blurDialog;
 
@@ -93,8 +93,25 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Changes only the card fill; the shadow and the rounded shape are kept.
+        // Changes only the card fill and drops any gradient; the shadow and the rounded shape are
+        // kept.
         shadowDrawable.setFillColor(color);
+    }
+
+    /**
+     * Fills the card with a gradient whose colors are spread evenly along the given orientation,
+     * one of the ShadowDrawable GRADIENT_ constants; the shadow and the rounded shape are kept.
+     */
+    public void setBackgroundGradient(int orientation, int... colors) {
+        shadowDrawable.setGradientColors(colors, null, orientation);
+    }
+
+    /**
+     * Fills the card with a gradient; positions may be null for even spacing, otherwise it needs
+     * one entry per color.
+     */
+    public void setBackgroundGradient(int orientation, int[] colors, float[] positions) {
+        shadowDrawable.setGradientColors(colors, positions, orientation);
     }
 
     @Override
@@ -134,7 +151,19 @@
      * that margin.
      */
     public static class ShadowDrawable extends Drawable {
+        /** Gradient runs from the top edge of the card to its bottom edge. */
+        public static final int GRADIENT_TOP_BOTTOM = 0;
+        /** Gradient runs from the left edge of the card to its right edge. */
+        public static final int GRADIENT_LEFT_RIGHT = 1;
+        /** Gradient runs from the top-left corner of the card to its bottom-right corner. */
+        public static final int GRADIENT_TL_BR = 2;
+        /** Gradient runs from the bottom-left corner of the card to its top-right corner. */
+        public static final int GRADIENT_BL_TR = 3;
+
         private int[] gradientColors;
+        private float[] gradientPositions;
+        private int gradientOrientation = GRADIENT_TL_BR;
+        private int alpha = 0xFF;
         private Paint paint;
         private RectF bounds;
         private int color;
@@ -162,7 +191,36 @@
 
         public void setFillColor(int fillColor) {
             this.color = fillColor;
+            gradientColors = null;
+            gradientPositions = null;
+            gradient = null;
+            paint.setShader(null);
             paint.setColor(color);
+            invalidateSelf();
+        }
+
+        /**
+         * Switches the fill to a linear gradient. Positions may be null to spread the colors
+         * evenly; otherwise there must be one per color. Orientation is one of the GRADIENT_
+         * constants.
+         */
+        public void setGradientColors(int[] colors, float[] positions, int orientation) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the colors in number");
+            }
+            if (orientation < GRADIENT_TOP_BOTTOM || orientation > GRADIENT_BL_TR) {
+                throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+            }
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+            gradientOrientation = orientation;
+            // The shader supplies the colors; an opaque paint color keeps a translucent fill color
+            // from fading the gradient, while the drawable alpha still applies.
+            paint.setColor(0xFF000000);
+            paint.setAlpha(alpha);
             invalidateSelf();
         }
 
@@ -186,8 +244,21 @@
             bounds.set(getBounds());
             bounds.inset(insetX, insetY);
             if (gradientColors != null) {
-                gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                        gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                // The gradient spans the inset card, not the shadow margin around it.
+                float x0 = bounds.left;
+                float y0 = bounds.top;
+                float x1 = bounds.right;
+                float y1 = bounds.bottom;
+                if (gradientOrientation == GRADIENT_TOP_BOTTOM) {
+                    x1 = bounds.left;
+                } else if (gradientOrientation == GRADIENT_LEFT_RIGHT) {
+                    y1 = bounds.top;
+                } else if (gradientOrientation == GRADIENT_BL_TR) {
+                    y0 = bounds.bottom;
+                    y1 = bounds.top;
+                }
+                gradient = new LinearGradient(x0, y0, x1, y1,
+                        gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
             }
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -203,7 +274,8 @@
         @Override
         public void setAlpha(int alpha) {
             // Alpha and the color filter both act on the single shared paint used for the fill and
-            // its shadow.
+            // its shadow. The value is kept so a later gradient fill can reapply it.
+            this.alpha = alpha;
             paint.setAlpha(alpha);
         }
 
